The equipotential overlay on the graph canvas is both slow and patchy. For every pixel it evaluates the potential ten times, even though the value never changes between those evaluations. It also marks a pixel only when the magnitude falls within one percent of a level. Where the field changes steeply, adjacent pixels jump straight over that band, so the contour lines break into gaps. Where the field is flat, the band spreads into thick smears. The overlay should show the same ten levels and the same red zero marks, as continuous thin lines, and repaint much faster.

Today the result layer is drawn by drawResult, which walks every pixel of the canvas. For each pixel it converts the panel position to graph coordinates. Then, inside an inner loop over i from 0 to 9, it asks the model for the potential, takes the magnitude of the returned point, and tests whether that magnitude lies strictly inside the band between 0.99 and 1.01 times the level 10^-i. A hit is painted yellow. A magnitude within the zero tolerance (about 1e-9) is painted red. The call to calculateElectricPotential and the square root do not depend on i, so every pixel pays for ten identical potential evaluations. The canvas is created at 700 by 700, which gives 490,000 pixels and therefore 4,900,000 model calls per repaint where 490,000 would do.

The visual problem comes from the one percent band itself. Whether a contour pixel appears depends on whether some pixel centre happens to land in a very narrow interval of magnitudes. Take two neighbouring pixels with magnitudes 0.103 and 0.097. The level 0.1 sits between them, but neither value is inside (0.099, 0.101), and neither is near 1 or 0.01, so today nothing is painted there and the ring has a hole. Near a charge the potential changes quickly from pixel to pixel, so holes are common exactly where the picture is most interesting. Far from the charges the opposite happens: the magnitude drifts slowly across many pixels, and a whole strip falls into the band and turns into a thick yellow smear.

What I want is to detect the crossing of a level rather than closeness to it. If I give every pixel an integer contour level, the floor of log10 of its magnitude, then a level is crossed exactly where two neighbouring pixels have different integers. For 0.103 the logarithm is about -0.987, so the floor is -1. For 0.097 it is about -1.013, so the floor is -2. The two pixels now differ, and one of them is marked. That gives lines one pixel wide wherever a crossing happens, whatever the gradient.

To keep the same set of lines as before, I clamp the level into the range from -CONTOUR_DECADES to 0, with CONTOUR_DECADES set to 10. Every magnitude of 1 or more collapses to level 0, so no new contours appear at 10 or 100. Everything below 1e-9 collapses to -10. The possible boundaries then lie between k and k-1 for k from 0 down to -9, which are exactly the ten levels 1, 0.1, … 1e-9 that the old inner loop tested. The edge cases fall out of the clamp as well. A magnitude of exactly 0 gives a logarithm of negative infinity and lands at -10. An infinite magnitude, which is likely right on top of a charge if the potential goes like one over distance, gives positive infinity and lands at 0. NaN is the one value that the floor and clamp would silently turn into a real level, because casting NaN to int gives 0. So I map it to a separate UNDEFINED_LEVEL sentinel, and such a pixel never takes part in a contour.

I rewrite drawResult as three passes over the pixels. The first pass evaluates the potential once per pixel and stores two things: the contour level in an int array, and whether the magnitude is inside the zero tolerance in a boolean array. The zero test keeps the exact comparison used today, mag < 0+zeroTolerance && mag > 0-zeroTolerance, with zeroTolerance still computed as 10^-7 times 0.01.

The second pass compares each pixel with its right and lower neighbour. The bounds checks x+1<width and y+1<height keep the last column and row from reading outside the arrays. A pixel is painted yellow when either neighbour has a different, defined level. Pixels flagged as zero are skipped here.

The third pass paints the red zero marks. Yellow dots are two pixels wide, so a yellow dot from a neighbour could otherwise cover a red one. Painting red last keeps the red on top, which matches the old loop. There, red was the last colour drawn for a pixel that qualified for both, for example a magnitude between 9.9e-10 and 1e-9.

Storing the levels costs two arrays of width times height. For 700 by 700 that is an int array of about 2 MB and a boolean array of about half a megabyte. That is a small price for cutting the model calls by a factor of ten. I considered keeping one pass and comparing each pixel only with neighbours already computed. That would need the previous row and column kept in any case, would complicate the code, and would not allow painting red on top. Full arrays keep the passes independent and simple to read.

A second inefficiency sits in how the dots are placed. The old loop turns the pixel into graph coordinates and passes that to drawDot, which turns it straight back into panel coordinates before drawing. With float ratios that round trip can be off by a fraction of a pixel, and it costs two conversions per dot. Now that the loop works in pixels, it should draw at the pixel directly. I add a private drawPanelDot that takes panel coordinates and holds the existing drawing logic: size 2, centred with size/2, filled and outlined. The public drawDot keeps its signature and its behaviour: it converts the graph point with fromGraphToPanelCoords and delegates to the new helper. Any outside caller of drawDot gets exactly the same dot as now.

Two more small examples show the behaviour. A lone pixel with magnitude 0.5 gets level -1. Under the old code it would only ever be yellow if it were within one percent of 1 or 0.1, and it is not. Under the new code it is yellow only if a neighbour is not also at level -1, meaning a contour really passes between them. A pixel with magnitude 0 is red under both versions. Its left and upper neighbours still get their own level compared against its clamped level of -10, so a 1e-9 contour running along the left or upper side of a zero region is still drawn. A float detail: a magnitude that equals a level exactly, such as 0.1f, is stored slightly above one tenth. Its logarithm is then just above -1, so it lands in the upper band, and the contour is drawn at the transition just below it. That is fine for a plot.

Nothing outside the result layer moves. The tolerance variable now only feeds zeroTolerance, and its value and the comment about the 1e-9 band stay correct. The paint method still calls drawResult last, so its remark that the result dots sit on top of the grid and charges stays true. I extend the paint and class comments to say the overlay now traces equipotential contours. The window's repaint path, which calls update and then paint on the canvas graphics, needs no change. The test that paints into an image through paint also keeps working, since paint keeps its signature. Zero-sized canvases are harmless: the arrays are simply empty and the loops do not run.

A test should pin down the continuity. A single charge in the default model probably produces closed rings. After painting into an image, walking a ray outward from the charge should meet a yellow pixel for each of the ten decades that lies inside the visible range, with no ray slipping through a ring, which the old band test cannot guarantee. A second check should confirm that red pixels still appear only where the magnitude is within the zero tolerance, and that no yellow is drawn outside the ten levels, for example at magnitude 10. It would also be worth timing a repaint before and after. The expected drop in model calls is from ten per pixel to one.

@@ -22,6 +22,10 @@
  * describe painting as well as the
  * conversion from panel to graph coordinates.
  * 
+ * The potential is rendered as equipotential contours: every pixel
+ * gets the decade of its potential magnitude and a contour is drawn
+ * wherever two neighbouring pixels fall into different decades.
+ * 
  */
 public class GraphRegion extends Canvas  {
 	
@@ -34,6 +38,12 @@
 	private Graphics2D g2D; //graphics toolchains
 	
 	private int number_of_gradients = 3;
+	
+	//number of decades that get an equipotential contour: 1, 0.1, ... down to 1e-9
+	private static final int CONTOUR_DECADES = 10;
+	
+	//level given to pixels whose potential magnitude is not a number
+	private static final int UNDEFINED_LEVEL = Integer.MIN_VALUE;
 	
 	public GraphRegion(int x, int y, int width, int height) {		//constructor for the graphical space
 			
@@ -65,7 +75,8 @@
 	 * 
 	 * This method is made up of the static system of the 
 	 * plotting of any given graph: the grid, the charges and the reference point.
-	 * It also calls the dynamic drawing code: the drawResult method.
+	 * It also calls the dynamic drawing code: the drawResult method,
+	 * which traces the equipotential contours of the charges.
 	 * 
 	 * @see drawGridLines()
 	 * @see drawCharges()
@@ -92,46 +103,72 @@
 	
 	private void drawResult(Graphics g) {
 		
-		int count = 0;
-		
 		g2D = (Graphics2D) g;
+		
+		int width = this.getWidth();
+		int height = this.getHeight();
 		
 		float tolerance = 0.01f;
 		
 		// A band of 1e-9 around zero; a magnitude inside it is marked red.
 		float zeroTolerance = (float)Math.pow(10f, -7)*tolerance;
 		
-		
-		//for each pixel in the graph make a pixel of A certain color
-		
-		for(int x =0;x<this.getWidth();x++){
-			for(int y = 0;y<this.getHeight();y++){
+		//contour level of every pixel and whether its magnitude is effectively zero
+		int[][] levels = new int[width][height];
+		boolean[][] zero = new boolean[width][height];
+		
+		//the potential is evaluated exactly once per pixel
+		for(int x =0;x<width;x++){
+			for(int y = 0;y<height;y++){
 				Point2f p = fromPanelToGraphCoords(new Point2f(x, y));
-				// Compares the magnitude against the levels 1, 0.1, ... down to 1e-9 and marks a
-				// yellow dot within one percent of any of them.
-				for(int i =0;i<10;i++){
-					float electricPotential = (float)Math.pow(10f,-i);
-					// This value does not depend on i, so it is recomputed ten times for the same
-					// pixel.
-					Point2f result = model.calculateElectricPotential(p);
-					float mag = (float) Math.sqrt(result.getX()*result.getX()+result.getY()*result.getY());
-					// For level 0.1, a magnitude between 0.099 and 0.101 counts as a hit.
-					if(mag < electricPotential+electricPotential*tolerance &&
-							mag > electricPotential-electricPotential*tolerance){
-						
-						drawDot(g, p, Color.yellow);
-						}
-					if(mag < 0+zeroTolerance &&
-							mag> 0-zeroTolerance){
-						drawDot(g, p, Color.RED);
-					}
-					
+				Point2f result = model.calculateElectricPotential(p);
+				float mag = (float) Math.sqrt(result.getX()*result.getX()+result.getY()*result.getY());
+				levels[x][y] = contourLevel(mag);
+				zero[x][y] = mag < 0+zeroTolerance && mag > 0-zeroTolerance;
+			}
+		}
+		
+		//a pixel lies on a contour when its decade differs from the decade
+			//of its right or lower neighbour, so no crossing can be skipped
+		for(int x =0;x<width;x++){
+			for(int y = 0;y<height;y++){
+				if(zero[x][y] || levels[x][y] == UNDEFINED_LEVEL) continue;
+				boolean crossesRight = x+1<width && levels[x+1][y] != UNDEFINED_LEVEL
+						&& levels[x+1][y] != levels[x][y];
+				boolean crossesDown = y+1<height && levels[x][y+1] != UNDEFINED_LEVEL
+						&& levels[x][y+1] != levels[x][y];
+				if(crossesRight || crossesDown){
+					drawPanelDot(g, x, y, Color.yellow);
 				}
-								
+			}
+		}
+		
+		//zero points are drawn last so no contour dot covers them
+		for(int x =0;x<width;x++){
+			for(int y = 0;y<height;y++){
+				if(zero[x][y]){
+					drawPanelDot(g, x, y, Color.RED);
 				}
-			} 
-			
-		
+			}
+		}
+		
+	}
+	
+	/*
+	 * Returns the decade of a potential magnitude, clamped so that only
+	 * the contours 1, 0.1, ... down to 1e-9 can appear between two levels.
+	 * A magnitude of 0.5 gives -1, a magnitude of 0.05 gives -2.
+	 */
+	private int contourLevel(float mag) {
+		
+		if(Float.isNaN(mag)) return UNDEFINED_LEVEL;
+		
+		double exponent = Math.floor(Math.log10(mag));
+		
+		if(exponent > 0) return 0;
+		if(exponent < -CONTOUR_DECADES) return -CONTOUR_DECADES;
+		
+		return (int) exponent;
 	}
 
 	/*
@@ -145,14 +182,22 @@
 	}
 	
 	public void drawDot(Graphics g, Point2f p, Color c){
+		// The position is converted from graph to panel coordinates before the dot is centred on
+		// it.
+		Point2f p_on_graph = this.fromGraphToPanelCoords(p);
+		drawPanelDot(g, p_on_graph.getX(), p_on_graph.getY(), c);
+		
+	}
+	
+	/*
+	 * Draws a small dot centred on a point that is already in panel coordinates
+	 */
+	private void drawPanelDot(Graphics g, float x, float y, Color c){
 		g2D = (Graphics2D) g;
 		g2D.setColor(c);
 		int size  = 2;
-		// The position is converted from graph to panel coordinates before the dot is centred on
-		// it.
-		Point2f p_on_graph = this.fromGraphToPanelCoords(p);
-		Shape circle = new Ellipse2D.Float(p_on_graph.getX()-size/2,
-											p_on_graph.getY()-size/2,
+		Shape circle = new Ellipse2D.Float(x-size/2,
+											y-size/2,
 											size,
 											size);	
 		g2D.fill(circle);
